Live viewing only switches connection in one direction. When a remote session's camera becomes reachable on the local network, the stream restarts locally. When a local direct session loses local direct, nothing happens, and the stream stays on a connection that no longer works. The restart also fires on every camera table change, even while a dialog is open, after formatting has swapped in the offline layout, or after the stream was stopped. The stream should move to whichever connection the camera offers now, in both directions, once the table has been quiet for a moment. It should never restart a stream that is stopped or waiting on the user.

Today the camera table observer's onChange does one thing. If the current resolver is not local direct and neither errorDialog nor sdCardErrorDetectedDialog is showing, it asks the localdirect manager whether local direct is available for the MAC. If it is, it logs, calls stopStreaming and startStreaming, and then calls restorLocaldirectBadge. The condition is guarded by `!getVideoUrlResolver().isLocaldirect()`, so a session that started local direct is never looked at again. Suppose local direct goes away while such a session runs, for example because the phone leaves the home network. The player keeps the local resolver, no badge mask is sent and no viewing timer is armed, and nothing moves the stream to the remote path.

The existing restart also has several blind spots that get worse once switching goes both ways. First, it calls restorLocaldirectBadge after every restart without checking what the new resolver reports. If availability flips back between the check and the new LiveVideoUrlResolver, the new session is probably remote, and the mask that startStreaming just broadcast gets lifted. Second, it ignores pressToContinueViewingDialog. A switch while that dialog is up leaves it on screen over a session that no longer has a timer. Third, it knows nothing about formatting. onSdCardFormattingHasBeenStarted replaces the layout with the offline one, and a later table change could still restart the stream behind it. Fourth, it calls getVideoUrlResolver, which builds a resolver when stopStreaming has cleared it. So after a timer-driven stop-video-action, the check itself creates a fresh resolver for a stream that is not running, and what happens next depends on what that resolver happens to report.

Finally, every single content change reacts at once. The observer is registered with notifyForDescendants true on CAMERAS_URI, so a connection change probably arrives as a burst of row updates. Reacting to each one immediately risks restarting the stream more than once, or bouncing back and forth while availability settles.

My plan is to make the observer only schedule a decision. A new scheduleConnectionSwitch removes any pending connectionSwitchRunnable from handler and, if a switch is needed right now, posts it again with postDelayed and a CONNECTION_SWITCH_DELAY_MS of 3000. Because every change cancels the previous wait, a burst of changes collapses into one check three seconds after the last change. When the runnable fires, it calls isConnectionSwitchNeeded again before acting, so a state that flipped back during the wait leads to nothing. Posting to the same handler the observer already receives its callbacks on keeps the work on one thread. I considered a simple time-since-last-switch limit instead. It would still react to the first change in a burst, before the table has settled, so a trailing quiet period fits better.

isConnectionSwitchNeeded is the heart of the two-way behaviour. It compares the running resolver's isLocaldirect with isLocaldirectAvailable for this.camera.mac and reports a switch when they differ. That covers remote while available and local while unavailable with one comparison. It reads the videoUrlResolver field into a local and returns false when it is null, instead of going through getVideoUrlResolver. That way a stopped session never gets a resolver built just to answer the question, and a concurrent stopStreaming clearing the field cannot cause a null dereference between the check and the use.

canSwitchConnection gathers the reasons to hold back. Formatting may have started. videoController may be null or stopped, which is the same test the continue dialog's onClick already uses. Or errorDialog, sdCardErrorDetectedDialog or pressToContinueViewingDialog may be showing. Holding back while the continue dialog is up has a consequence: a change that arrives then is dropped, and the table may not change again. So after the dialog's onClick dismisses it and either restarts or re-arms the timer, it calls scheduleConnectionSwitch once more. The check runs after dismiss, so the dialog no longer counts as showing.

For formatting I add a volatile sdCardFormattingStarted. onSdCardFormattingHasBeenStarted sets it and removes any pending switch, right next to the existing isOnline flag and layout swap. onSdCardFormattingHasBeenFailed clears it before its startStreaming. These handlers come from the EventBus, probably on another thread, which is why the flag is volatile. Handler.removeCallbacks is safe to call from there. I use a field rather than the isOnline flag because that flag is set on the camera instance passed in, which only equals this.camera and may be a different object.

The switch itself goes into a synchronized switchConnection. It notes whether the old session was local direct for the log line, calls stopStreaming and then startStreaming, and calls restorLocaldirectBadge only when the new resolver is local direct. The direction of the switch needs no special code. stopStreaming already stops the viewing timer and clears the resolver. startStreaming builds a new one, and for a remote session it already sends the mask broadcast and arms a new timer through scheduleShowContinuewViewingAction. That relies on LiveVideoUrlResolver probably deciding local direct from the current availability when it is built, as the existing local-bound restart already assumes. startStreaming and stopStreaming are synchronized on the activity too, so the nested locking is reentrant.

Here is an example. Take a remote session, with the resolver not local direct and the controller running, and the table reports local direct available. Today the stream restarts at once and the badge is restored. With the new lines, the same restart happens 3000 ms after the last change, and the badge is restored only because the new resolver is local direct. Now take a local direct session where availability turns false. Today onChange does nothing. With the new lines, after the quiet period the stream stops, a remote resolver is built, the mask broadcast goes out and VideoTimerService gets a start-timer-action for the MAC.

Now take a remote session that the timer stopped through stop-video-action, followed by a table change with local direct available. Today onChange calls getVideoUrlResolver and so builds a new resolver on a stopped session. With the new lines, videoUrlResolver is null after stopStreaming and the controller is presumably stopped, so isConnectionSwitchNeeded returns false and nothing is created or restarted.

Teardown needs care as well. unsubscirbe already unregisters the observer and the receiver before calling the parent, and I add a handler.removeCallbacks for the runnable there. Otherwise a wait that is already posted could fire after the parent has unsubscribed and restart a stream on a paused activity. onPause probably reaches unsubscirbe through the parent, so this also covers pausing, though that still has to be checked.

Several comments become false and need updating. The class header says the observer only restarts a remote stream once local direct becomes available. The stopStreaming comment says clearing the resolver is how the observer switches to a local connection. I reword both. The getVideoUrlResolver comment still holds, since the UI callbacks, the switch and the receiver still share one resolver.

Tests should pin these cases down. A burst of changes within the delay yields one restart. A local session that loses availability restarts remote and sends start-timer-action. A remote session that gains availability restarts local and restores the badge. No restart happens while any of the three dialogs shows, after formatting started, or while the controller is stopped. A change dropped while the continue dialog is up is picked up after pressing play. A pending switch does not fire after unsubscirbe.

@@ -6,7 +6,8 @@
  * with a local broadcast and asks VideoTimerService to start a timer for this MAC. Later
  * "show-continue-viewing-dialog-action" or "stop-video-action" broadcasts for the same MAC then
  * show the continue dialog or stop the stream. A content observer on the camera table restarts a
- * remote stream once local direct becomes available for the camera.
+ * running stream on the other connection once local direct becomes available for a remote
+ * session or is lost for a local direct one, after the table has been quiet for a moment.
  */
 package com.garnelix.android.video;
 
@@ -47,6 +48,12 @@
     private static final String TAG = LiveVideoPlayer.class.getSimpleName();
 
     /**
+     * Camera table changes arrive in bursts while the network settles, so a connection switch
+     * waits this long after the last change and checks again before it restarts the stream.
+     */
+    private static final long CONNECTION_SWITCH_DELAY_MS = 3000;
+
+    /**
      * One resolver per streaming session: getVideoUrlResolver creates it and stopStreaming clears
      * it, so whether the session is local direct is settled once per start.
      */
@@ -61,6 +68,15 @@
      */
     private PressToContinueViewingDialog pressToContinueViewingDialog = new PressToContinueViewingDialog();
     private ContentObserver ldContentObserver = new CameraContentObserver();
+    /**
+     * Posted on the handler by scheduleConnectionSwitch; at most one is pending at a time.
+     */
+    private final Runnable connectionSwitchRunnable = new ConnectionSwitchRunnable();
+    /**
+     * Set when formatting starts for this camera and cleared when it fails. While it is set the
+     * offline layout stands and no connection switch may restart the stream behind it.
+     */
+    private volatile boolean sdCardFormattingStarted;
     /**
      * Stays null until onResume meets an sdCardError on a camera that has not had the dialog yet.
      */
@@ -135,8 +151,8 @@
         super.stopStreaming();
         // the viewing timer that startStreaming armed
         stopVideoTimer();
-        // Clearing the resolver makes the next start build a new one, which is how the observer's
-        // stop-then-start switches to a local connection.
+        // Clearing the resolver makes the next start build a new one, which is how a connection
+        // switch's stop-then-start moves to the connection the camera offers now.
         videoUrlResolver = null;
     }
 
@@ -164,6 +180,8 @@
         // Unregisters in the reverse order of subscribe before the parent unsubscribes.
         this.getContentResolver().unregisterContentObserver(ldContentObserver);
         LocalBroadcastManager.getInstance(Alert.APP_CTX).unregisterReceiver(liveVideoActionReceiver);
+        // A switch that is still waiting would restart a stream the parent is tearing down.
+        handler.removeCallbacks(connectionSwitchRunnable);
 
         super.unsubscirbe();
     }
@@ -202,6 +220,10 @@
             // The flag is set on the camera that was passed in. The layout swap is posted to the
             // handler so that it runs on the handler's thread and not on the EventBus caller's.
             camera.isOnline = false;
+            // From now on the offline layout stands, so no connection switch may restart the
+            // stream behind it, including one that is already waiting.
+            sdCardFormattingStarted = true;
+            handler.removeCallbacks(connectionSwitchRunnable);
             handler.post(new ShowCameraOfflineBagdeRunnable());
         }
     }
@@ -210,7 +232,8 @@
     public void onSdCardFormattingHasBeenFailed(Camera camera) {
         if (this.camera.equals(camera)) {
             // If formatting fails for this camera, streaming resumes, which also covers a "fix it"
-            // choice that left the stream stopped.
+            // choice that left the stream stopped. Connection switches are allowed again.
+            sdCardFormattingStarted = false;
             startStreaming();
         }
     }
@@ -231,6 +254,67 @@
         startService(intent);
     }
 
+    /**
+     * Looks at the connection again after a quiet period. Each call drops a wait that is already
+     * pending, so a burst of camera table changes leads to at most one restart.
+     */
+    private void scheduleConnectionSwitch() {
+        handler.removeCallbacks(connectionSwitchRunnable);
+        if (isConnectionSwitchNeeded()) {
+            handler.postDelayed(connectionSwitchRunnable, CONNECTION_SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A running session uses the wrong connection when it is remote while local direct is
+     * available, or local direct after local direct was lost.
+     */
+    private boolean isConnectionSwitchNeeded() {
+        if (!canSwitchConnection()) {
+            return false;
+        }
+        // The field is read once and never rebuilt here, so a stopped session does not get a
+        // resolver just to answer this question.
+        LiveVideoUrlResolver resolver = videoUrlResolver;
+        if (resolver == null) {
+            return false;
+        }
+        boolean localdirect = resolver.isLocaldirect();
+        boolean localdirectAvailable = ManagerFacade.getInstance().getLocaldirectManager().isLocaldirectAvailable(this.camera.mac);
+        return localdirect != localdirectAvailable;
+    }
+
+    /**
+     * A switch restarts the stream, so it is held back while the user or the timer has stopped
+     * the stream, while formatting keeps the offline layout up, and while any dialog waits for an
+     * answer.
+     */
+    private boolean canSwitchConnection() {
+        return !sdCardFormattingStarted
+                && videoController != null
+                && !videoController.isStopped()
+                && !AndroidUtils.isShowing(errorDialog)
+                && !AndroidUtils.isShowing(sdCardErrorDetectedDialog)
+                && !AndroidUtils.isShowing(pressToContinueViewingDialog);
+    }
+
+    /**
+     * Restarts the stream so that a new resolver picks the connection the camera offers now.
+     */
+    private synchronized void switchConnection() {
+        boolean wasLocaldirect = getVideoUrlResolver().isLocaldirect();
+        Log.d(TAG, "Restart streaming(switch to " + (wasLocaldirect ? "remote" : "local") + " connection)...");
+        // Stop clears the resolver and the viewing timer; start builds a new resolver, and a
+        // remote one masks the badge and arms a new timer.
+        stopStreaming();
+        startStreaming();
+        if (getVideoUrlResolver().isLocaldirect()) {
+            // A local direct session sets neither mask nor timer, so the badge that the remote
+            // session masked is shown again.
+            restorLocaldirectBadge();
+        }
+    }
+
 //------------------------------------------------------------------------------------------------------
 
     private class CameraContentObserver extends ContentObserver {
@@ -242,22 +326,20 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Only a remote session with neither error dialog showing looks for a switch; any
-            // other camera table change is ignored.
-            if (!getVideoUrlResolver().isLocaldirect() &&
-                    !AndroidUtils.isShowing(errorDialog) &&
-                    !AndroidUtils.isShowing(sdCardErrorDetectedDialog)) {
-                //here I check can switch to local connection
-                boolean switchedToLocalNetwork = ManagerFacade.getInstance().getLocaldirectManager().isLocaldirectAvailable(camera.mac);
-                if (switchedToLocalNetwork) {
-                    Log.d(TAG, "Restert streaming(switch to local connection)...");
-                    // For example, the camera becomes reachable on the local network: stop clears
-                    // the resolver, start builds a new one, and if it reports local direct, no
-                    // mask or timer is set before the badge is restored.
-                    stopStreaming();
-                    startStreaming();
-                    restorLocaldirectBadge();
-                }
+            // Any camera table change may mean that local direct came or went for this camera.
+            // The check is repeated after a quiet period, and a session that is stopped or
+            // waiting on a dialog is left alone.
+            scheduleConnectionSwitch();
+        }
+    }
+
+    private class ConnectionSwitchRunnable implements Runnable {
+        @Override
+        public void run() {
+            // The connection may have flipped back, the stream may have stopped or a dialog may
+            // have appeared during the wait, so the need is checked again before restarting.
+            if (isConnectionSwitchNeeded()) {
+                switchConnection();
             }
         }
     }
@@ -290,7 +372,9 @@
             } else {
                 scheduleShowContinuewViewingAction();
             }
-
+            // A connection change that arrived while the dialog was up was held back, so it is
+            // looked at again now that the dialog is gone.
+            scheduleConnectionSwitch();
         }
 
         @Override
